The article access setup always subscribes its two RxJava streams on the shared io scheduler, and a caller has no way to choose another one. A test therefore cannot control when the access streams start, and a caller with its own scheduler for this work cannot use it. Let the caller optionally supply the scheduler for both streams. Callers that pass only an article must keep the io scheduler they get today.

viewModelInitializer takes only an Article and builds two RxJava chains inside userAccessUseCase.run. Both chains, the combineLatest one and the one that maps only subscriptionStateFor(service), call subscribeOn(io.reactivex.schedulers.Schedulers.io()) in the middle of a long line. The scheduler is therefore a fixed detail of the function body. A caller that wants the subscriptions to happen elsewhere has no parameter to say so, and the same choice is written out twice, so the two chains could drift apart.

I want the scheduler to be an argument with a default. An optional second parameter of type Scheduler, defaulting to Schedulers.io(), fits because the function already receives its per-call input that way. One alternative is to replace the io scheduler through RxJavaPlugins, but that affects every user of Schedulers.io() in the process, which is too broad for one article's access state. Reading the scheduler from the view model would need a new member on WebVideoViewModel, so the change would spread beyond this function for no gain. I also see no reason for two parameters: both chains feed the same access state, and a caller who controls only one of them still has the other starting at an unpredictable moment.

For a call such as viewModelInitializer(article), the present lines subscribe both chains on Schedulers.io(). The new lines do the same, because the default is evaluated to Schedulers.io() and reaches both subscribeOn calls. For a call that also passes a TestScheduler, the present signature does not compile. With the new one, neither chain subscribes to its sources until the test triggers that scheduler's actions. With Schedulers.trampoline(), the subscriptions run on whichever thread starts collecting the flows.

The limits of subscribeOn deserve a sentence in the documentation. It decides where the subscription to the sources happens, not where every later item arrives. If a repository stream emits from a thread of its own, the mapping after subscribeOn runs on that thread, with the old lines and with the new ones. The parameter is therefore named subscribeScheduler, so that it does not promise full control of threading. I keep subscribeOn before map in both chains, and the arguments of ArticleAccessFunction and ContentAccessFunction stay the same, so the mapped results do not depend on this change.

Two smaller things follow. The opening comment says that the streams are subscribed on the io scheduler, which would be true only for the default, so it has to mention the caller's choice. Scheduler and Schedulers also need imports, which lets the default be written without the fully qualified name. The function is internal, and a trailing parameter with a default leaves existing Kotlin calls valid at source level.

A test should pass a TestScheduler with stubbed repositories and check that neither the channel items nor the subscription state has been subscribed to before the scheduler is triggered, and that both have been afterwards. Checking both matters, because a chain that still used Schedulers.io() would otherwise go unnoticed. A second test can omit the argument, replace the io scheduler through RxJavaPlugins, and confirm that the default still goes through it.

@@ -1,6 +1,7 @@
 /*
  * Builds the access state for one article and passes each result to applyState. Two RxJava streams
- * are subscribed on the io scheduler and turned into flows. One combines the author channel's
+ * are subscribed on the scheduler the caller passes, by default the io scheduler, and turned into
+ * flows. One combines the author channel's
  * items with bundle and subscription states and maps them to an article access result. The other
  * maps only the service's subscription state to a content access result.
  */
@@ -13,6 +14,8 @@
 import app.access.StateCombiner
 import app.article2.Article
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import app.bookflow.FlowCallbackAdapter
 import com.evsanor.pressreader.android.oem.fragment.webVideo.WebVideoViewModel
 import app.downloads.isLoading
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.flow.combine
 import rxflow.ObservableFlows
 
-internal suspend fun WebVideoViewModel.viewModelInitializer(article: Article) {
+/**
+ * Builds the access state for [article] and keeps applying it to this view model.
+ *
+ * @param article the article whose access state is built
+ * @param subscribeScheduler the scheduler on which both access streams subscribe to their sources.
+ * It does not move items that a source emits from a thread of its own. A test can pass a scheduler
+ * it controls to decide when the streams start.
+ */
+internal suspend fun WebVideoViewModel.viewModelInitializer(
+    article: Article,
+    subscribeScheduler: Scheduler = Schedulers.io()
+) {
     // Channel items, bundle states and subscription state combined and mapped to the article's access result
     val combinedItemState = userAccessUseCase.run {
         ObservableFlows.toFlow(
@@ -30,13 +44,17 @@
                     bundleRepository.subscriptionsState,
                     subscriptionRepository.subscriptionStateFor(service),
                     FlowCallbackAdapter(StateCombiner)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ArticleAccessFunction(ArticleAccessMapper(this, article)))
+                )
+                .subscribeOn(subscribeScheduler)
+                .map(ArticleAccessFunction(ArticleAccessMapper(this, article)))
         )
     }
 
     val otherItemsState = userAccessUseCase.run {
         ObservableFlows.toFlow(
-            subscriptionRepository.subscriptionStateFor(service).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ContentAccessFunction(ContentAccessMapper(this)))
+            subscriptionRepository.subscriptionStateFor(service)
+                .subscribeOn(subscribeScheduler)
+                .map(ContentAccessFunction(ContentAccessMapper(this)))
         )
     }
 
